Both dialog tests for the dongle prompts spell out the same steps for putting a prompt on screen and pressing its Next button, and only one explains the wait after showing. State each step once, so the tests read as user actions and cannot drift apart. Keep every check and wait.

Both tests put their prompt on screen the same way: they call show with the activity's fragment manager and the tag "dialog", then run the looper for 100 ms. The plug test explains that this lets the show transaction finish so the dialog's view exists, while the identify-car test has the same wait with no explanation. Pressing Next is written out as a lookup of R.id.next_button on the dialog followed by performClick, once in the plug test and twice in the identify-car test. If the wait or the button id ever has to change, several spots need the same correction, and a missed one probably fails in a confusing way, such as on a null dialog.

I want one helper that shows a prompt and waits for it, and another that clicks Next. Both take a DialogFragment, which is already the declared type in the identify-car test; PlugDongleDialogFragment is probably a subclass, given that it is shown and queried in the same way. The show helper has to be an instance method because it needs screen, while the click helper can be static. I prefer two helpers to a single show-and-click one, because the plug test plugs the dongle in between the two steps and the identify-car test looks up its title there.

The click helper must not run the looper. The present clicks do not: the first identify-car click is followed directly by the title assertion, and only the second is followed by a 100 ms run. Hiding a wait in the helper would loosen what that assertion says about timing, so the run after the second click stays in the test.

For an IdentifyCarDialogFragment, the present lines show it under "dialog", advance 100 ms, and after one click expect the title to equal start_car_confirm_dialog_title; the new lines make the same calls in the same order and expect the same text. For the plug prompt, setPlugged(true) still comes before the click, and the test still waits for a completed Partial. These existing assertions already pin the behaviour down, so no new case is needed.

@@ -92,14 +92,22 @@
     assertTrue(!((Outcome.Partial) latestState()).isCompleted());
 
     PlugDongleDialogFragment prompt = new PlugDongleDialogFragment();
+    show(prompt);
+    // The dongle is plugged before Next, so the fresh status the prompt asks for is expected to
+    // come back completed.
+    dongle.setPlugged(true);
+    clickNext(prompt);
+    waitFor(() -> ((Outcome.Partial) latestState()).isCompleted());
+  }
+
+  private void show(DialogFragment prompt) {
     prompt.show(screen.getSupportFragmentManager(), "dialog");
     // Lets the dialog's show transaction run so its view exists.
     run(Duration.ofMillis(100));
-    // The dongle is plugged before Next, so the fresh status the prompt asks for is expected to
-    // come back completed.
-    dongle.setPlugged(true);
+  }
+
+  private static void clickNext(DialogFragment prompt) {
     prompt.getDialog().findViewById(R.id.next_button).performClick();
-    waitFor(() -> ((Outcome.Partial) latestState()).isCompleted());
   }
 
   private static void waitFor(java.util.function.BooleanSupplier condition) {
@@ -127,16 +135,15 @@
   @Test
   public void theIdentifyCarPromptOpensSetupAtTurningTheCarOn() {
     DialogFragment prompt = new IdentifyCarDialogFragment();
-    prompt.show(screen.getSupportFragmentManager(), "dialog");
-    run(Duration.ofMillis(100));
+    show(prompt);
     TextView title = prompt.getDialog().findViewById(R.id.manyUsageOftheSameId_txt_title);
     // The first Next keeps the dialog open and swaps its title to the start-the-car page, checked
     // on the next line.
-    prompt.getDialog().findViewById(R.id.next_button).performClick();
+    clickNext(prompt);
     assertEquals(context.getString(R.string.start_car_confirm_dialog_title), title.getText().toString());
     // The second Next starts SetupActivity, and Robolectric records the intent instead of
     // launching it.
-    prompt.getDialog().findViewById(R.id.next_button).performClick();
+    clickNext(prompt);
     run(Duration.ofMillis(100));
 
     Intent opened = shadowOf(screen).getNextStartedActivity();
